When a shop request is already in flight, any further call to reqeust is silently thrown away. A screen that fires a new query while the old one is still loading, for example after the user changes a filter, never gets the result for what it last asked for. Callers need an opt-in way, setKeepLatest(true), to keep the most recent call made during a pending request and send it once that request finishes. Without it, the behaviour stays exactly as today. Unbinding should also stop any kept call from being sent.

Today reqeust starts by checking running. If a request is pending, it returns at once, and the comment says so plainly: the call is dropped, not queued, and its arguments are lost. That guard keeps two getShopBean calls from racing each other, which is reasonable. The cost is that the last thing a caller asked for can vanish. If a screen calls reqeust("c1", "op") and then reqeust("c2", "op") before the first response arrives, only c1 ever reaches dataCall. The view then shows data for a query the user has already moved away from.

The wanted behaviour is "latest wins": keep at most one set of arguments from calls made while running is true, overwrite it on each further call, and send it when the pending request completes. I keep this behind a flag that is off by default. Callers and tests probably depend on the drop behaviour today, and the sequence reqeust, unBind, wait for !isRunning must behave as it does now. So I add a private keepLatest boolean, a public setKeepLatest setter, and a private pendingArg holding the kept Object[].

I considered a real queue of every dropped call. That does not fit what this presenter is for. A later shop query makes an earlier one obsolete, so replaying them all would flash stale results on the screen and cost extra network round trips. I also considered cancelling the pending request and starting the new one at once. That needs the subscription's Disposable, which the code does not keep today. It would also change when onSuccess fires for the first call, and the request would still reach the server anyway. Waiting for the pending request and then sending only the newest kept arguments stays closest to the present single-flight design.

Both callbacks already set running to false and then notify dataCall. After that notification I call a small sendPending helper from each callback. It takes pendingArg, clears the field, and calls reqeust with the kept array if there is one. Varargs accept the Object[] directly. Clearing the field before calling reqeust matters: the new request re-enters the same method, and leftover arguments must not be sent a second time. Both callbacks run on the Android main thread because of observeOn, so pendingArg is read and written on the same thread as running. It needs no more synchronization than running already has, assuming reqeust is also called from the main thread as it probably is.

The error path needs a decision. If the pending request fails, should the kept call still go out? I say yes. The kept arguments describe a different, newer query, and the failure of the old one says nothing about it. So sendPending runs after onError just as after onSuccess.

unBind sets dataCall to null so later results are ignored. Sending a kept request after that would only cost a network call whose result goes nowhere. So unBind also clears pendingArg, and sendPending also skips sending when dataCall is null. Turning keepLatest off through setKeepLatest(false) clears anything already kept, so switching the option off cannot leave one last surprise request behind. The comment above the running guard no longer tells the whole story, so I rewrite it to describe both modes. The field comment on running stays true: reqeust still sets it and each callback still clears it. When a kept request follows, running is set again right away by that follow-up reqeust.

Walking through examples: with keepLatest left false, reqeust("c1","op") followed by reqeust("c2","op") while pending behaves exactly as today. The second call returns at the guard, pendingArg stays null, and only the c1 result arrives. With keepLatest true, calling reqeust with c1, c2 and c3 in quick succession leaves pendingArg holding c3 after c2 is overwritten. When c1's response lands, onSuccess receives it, sendPending sends c3, isRunning reports true until c3 completes, and c2 is never sent. If unBind comes between c3 being kept and c1 finishing, c1's result is ignored as before and c3 is never sent.

A test should cover these cases. With the flag off, the second call is still dropped. With it on, only the last of several calls made during a pending request is sent, and it is sent after a failed request too. After unBind, nothing kept goes out and isRunning eventually turns false, which is what the existing wait-for-idle check relies on.

@@ -27,14 +27,25 @@
      * a request is still pending.
      */
     private boolean running;
+    /**
+     * When true, a reqeust made while another is pending is kept (only the latest one) and sent
+     * once the pending request finishes. Off by default, so such calls are dropped.
+     */
+    private boolean keepLatest;
+    /** Arguments of the latest reqeust kept while another was pending, or null. */
+    private Object[] pendingArg;
 
     public ShopBeanPresenter(DataProductsCall dataCall) {
         this.dataCall = dataCall;
     }
 
     public void reqeust(Object... arg) {
-        // A second call while one is pending is dropped, not queued, and its arguments are lost.
-        if (running) return;
+        // A second call while one is pending is dropped, not queued, unless keepLatest is set; then
+        // its arguments replace any kept earlier and are sent after the pending request finishes.
+        if (running) {
+            if (keepLatest) pendingArg = arg;
+            return;
+        }
         running = true;
         observable(arg).compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -50,12 +61,14 @@
                                public void accept(ShopBean t) throws Exception {
                                    running = false;
                                    if (dataCall != null) dataCall.onSuccess(t);
+                                   sendPending();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    running = false;
                                    if (dataCall != null) dataCall.onError(ExceptionHandle.handleException(throwable));
+                                   sendPending();
                                }
                            }
 
@@ -70,7 +83,23 @@
         return running;
     }
 
+    /**
+     * Sends the arguments kept by keepLatest, if any, now that the previous request is done.
+     * Nothing is sent after unBind, as its result would be ignored.
+     */
+    private void sendPending() {
+        Object[] next = pendingArg;
+        pendingArg = null;
+        if (next != null && dataCall != null) reqeust(next);
+    }
+
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+        if (!keepLatest) pendingArg = null;
+    }
+
     public void unBind() {
         dataCall = null;
+        pendingArg = null;
     }
 }
